When no account or no current student is set, the id helpers quietly return "". Requests then go out with empty userId, studentId, schoolId, classId or campusId values, and the log gives no hint why. The password change request has a related gap: it fails with a bare NullPointerException. Each of these cases should log a clear message naming what was missing. Values and exceptions stay as they are.

Today getUserId returns "" when AccountPresenter has no logged-in account. The five student helpers (getStuUserId, getStuClassId, getClassName, getStuSchoolId, getStuSchoolCompusId) each call getMobileStudent and also fall back to "" when it is null. That fallback is deliberate, since callers always get a non-null value to put, but it is silent. A request built with no student ends up with empty ids. The server answer then looks like "no data" rather than "no student selected", and nothing in the log links the two. updateUserPassword has the opposite problem. It dereferences getMobileUser() directly, so with no account it throws a NullPointerException. The stack trace points at a chained call and does not say which session value was absent.

I want the fallback behaviour unchanged, because the activities and fragments depend on it. For example, CardDetailActivity passes getStuUserId() straight into cardDetail, and HonorAddActivity reads getClassName(). So I only add a warning at the point where the value is missing. All five student helpers go through one private lookup, getStudentFor, which fetches the student and calls LogUtils.w with the field name when it is null. This keeps the message consistent and avoids five copies of the same null branch. getUserId gets its own warning because it reads a different slot. For updateUserPassword I keep the dereference, so it still throws the same exception, and first call LogUtils.e naming the request. LogUtils is already used throughout this class, so no new dependency is needed. Turning the exception into a "" fallback would change behaviour callers may rely on, so I leave that alone.

Take one example: a request made while no student is selected that asks for getStuUserId and getStuSchoolId. Today both are "" and the log shows nothing. With the change both are still "", and the log gains two warnings: "no current student, student userId is empty" and "no current student, student schoolId is empty". Another example: updateUserPassword("a", "b") with no account. Today it throws a NullPointerException. After the change, it logs "updateUserPassword: no logged-in account, cannot set userId" and then throws the same NullPointerException.

A few edge cases matter. A student or account that exists but has a null id field logs nothing, because only the missing person is diagnosed. The return value is unchanged in that case. getClassName is also used for display rather than for a request, so the message says the value "is empty" rather than "sending". The comment in updateUserPassword now has to mention the logging, and the getUserId javadoc should say it warns. Methods that read getMobileStudent themselves, and saveUsers, keep their current behaviour. This task does not cover them.

A test should pin down two things. First, with no account and no student, each helper still returns "" and updateUserPassword still throws NullPointerException. Second, with both set, no warning or error is written and the returned ids match the stored person's fields.

@@ -44,25 +44,41 @@
 
     /**
      * Id of the logged-in account, not of the student; returns "" when no account is set, so
-     * callers always get a non-null value to put.
+     * callers always get a non-null value to put. A missing account is logged as a warning.
      */
     public static String getUserId() {
         MobilePerson mobilePerson = AccountPresenter.getInstance().getMobileUser();
-        return mobilePerson != null ? mobilePerson.getUserId() : "";
+        if (mobilePerson == null) {
+            LogUtils.w("getUserId: no logged-in account, userId is empty");
+            return "";
+        }
+        return mobilePerson.getUserId();
+    }
+
+    /**
+     * Current student from AccountPresenter, or null; a missing student is logged as a warning
+     * naming the field that will fall back to "".
+     */
+    private static MobilePerson getStudentFor(String field) {
+        MobilePerson person = AccountPresenter.getInstance().getMobileStudent();
+        if (person == null) {
+            LogUtils.w("no current student, " + field + " is empty");
+        }
+        return person;
     }
 
     /** 获取学生的userid */
     public static String getStuUserId() {
         // The student comes from AccountPresenter.getMobileStudent, a separate slot from the
-        // account, so in this and the next helpers a missing student yields "" rather than an
-        // exception.
-        MobilePerson person = AccountPresenter.getInstance().getMobileStudent();
+        // account, so in this and the next helpers a missing student yields "" (with a logged
+        // warning) rather than an exception.
+        MobilePerson person = getStudentFor("student userId");
         return person != null ? person.getUserId() : "";
     }
 
     /** 获取学生的班级id */
     public static String getStuClassId() {
-        MobilePerson person = AccountPresenter.getInstance().getMobileStudent();
+        MobilePerson person = getStudentFor("student classId");
         return person != null ? person.getClassId() : "";
     }
 
@@ -70,20 +86,20 @@
      * Class name of the current student, not of the account; "" when no student is set.
      */
     public static String getClassName() {
-        MobilePerson person = AccountPresenter.getInstance().getMobileStudent();
+        MobilePerson person = getStudentFor("student className");
         return person != null ? person.getClassName() : "";
     }
 
     /** 获取学生学校id */
     public static String getStuSchoolId() {
-        MobilePerson person = AccountPresenter.getInstance().getMobileStudent();
+        MobilePerson person = getStudentFor("student schoolId");
         return person != null ? person.getSchoolId() : "";
     }
 
 
     /** 获取学生学校校区id */
     public static String getStuSchoolCompusId() {
-        MobilePerson person = AccountPresenter.getInstance().getMobileStudent();
+        MobilePerson person = getStudentFor("student campusId");
         return person != null ? person.getCampusId() : "";
     }
 
@@ -135,9 +151,14 @@
      */
     public static RequestParam updateUserPassword(String oldPassword, String newPassword) {
         RequestParam requestParem = getBaseUserParem(NetUtil.UPDATEUSER_PASSWORD);
-        // getMobileUser() is dereferenced with no null check, so this throws NullPointerException
-        // when no account is logged in, unlike getUserId(), which yields "".
-        requestParem.put("userId", AccountPresenter.getInstance().getMobileUser().getUserId());
+        // getMobileUser() is still dereferenced without a fallback, so this throws
+        // NullPointerException when no account is logged in, unlike getUserId(), which yields "";
+        // the missing account is logged first so the failure names this request.
+        MobilePerson account = AccountPresenter.getInstance().getMobileUser();
+        if (account == null) {
+            LogUtils.e("updateUserPassword: no logged-in account, cannot set userId");
+        }
+        requestParem.put("userId", account.getUserId());
         requestParem.put("oldPassword", oldPassword);
         requestParem.put("newPassword", newPassword);
         return requestParem;
